When exporting the command table to PDF, typing a name without the extension can silently overwrite an existing PDF, because ".pdf" is added only after the save dialog closes. Ask before replacing such a file, and abandon the export unless the user agrees.

The export prompt takes the name returned by the save dialog, passes it through FileUtils.withExtension with "pdf", and stores the result straight away as pdfFileName and, joined to the dialog's directory, as pdfFilePath. Nothing checks whether that final path is already taken. A platform save dialog usually warns about replacing a file, but it can only judge the name as it was typed, so a name that changes afterwards escapes that warning.

Suppose the directory holds warmup.pdf and the user types warmup. The dialog sees no file called warmup and has nothing to ask; the present lines then set the path to warmup.pdf and return true, so the export most likely goes over the old file. With the new check, the target warmup.pdf differs from warmup and exists, so a Yes/No question naming warmup.pdf appears first. If the user types warmup.pdf in full, I expect withExtension to leave it alone; the names are then equal and no second question follows whatever the dialog asked.

That is why I compare the two names instead of asking whenever the target exists: the broader test would make people confirm twice for a fully typed name. Reopening the save dialog after a refusal is another possibility, but this method already has a false result, and reusing it keeps the flow simple. Any answer other than Yes, including closing the question, returns false. The check sits before the assignments and the lastPDFFilePath preference, so a refusal leaves the remembered name, path and directory as they were.

The file lookup needs java.io.File. The question is plain English text, since I know of no resource string for it, while its title reuses the existing CommandSetEditor.20 string. A test should pin down three cases: an extension-less name with no matching PDF exports without a question, one with a match asks, and refusing leaves the stored name and path unchanged.

@@ -37,6 +37,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -462,9 +463,26 @@
          return false;
          }
 
+      // The save dialog only knows the name as typed, so an existing file that is reached through
+      // the added extension is asked about here, before anything is remembered.
+      String target = FileUtils.withExtension( chosen, "pdf" );
+      if ( !target.equals( chosen ) && new File( dialog.getDirectory() + target ).exists() )
+         {
+         int answer = JOptionPane.showConfirmDialog(
+               this,
+               target + " already exists. Do you want to replace it?",
+               StringResources.getString("CommandSetEditor.20"),
+               JOptionPane.YES_NO_OPTION,
+               JOptionPane.WARNING_MESSAGE );
+         if ( answer != JOptionPane.YES_OPTION )
+            {
+            return false;
+            }
+         }
+
       // The chosen name becomes the next default and, joined to the dialog's directory, the PDF
       // target path; the directory is also saved for later sessions.
-      this.pdfFileName = FileUtils.withExtension( chosen, "pdf" );
+      this.pdfFileName = target;
       this.pdfFilePath = dialog.getDirectory() + pdfFileName;
       preferences.setPrintingString( "lastPDFFilePath", dialog.getDirectory() );
       return true;
